The class circle forgets which filter the user picked. If someone switches to 我的动态 and then rotates the phone, the screen comes back on 全部动态 and reloads everyone's posts. The same happens when they leave the circle and open it again later. An open filter dropdown also closes on rotation. The circle should keep the user's pick, and the dropdown's open state, across a recreation. It should also reopen on the last picked filter on the next visit. Someone who mostly reads their own posts should not have to pick 我的动态 every time.

Right now `filter` is a plain instance field that starts at 0. Only the filter list's item click handler changes it, by setting it to the tapped position. `onCreate` never gives it any other value. It calls `showFilter()` with whatever the field holds, which on a new instance is always 0. `onResume` then calls `load()`, which sends mine as "1" only when `filter == 1`.

So anything that builds a new activity instance quietly throws the choice away. A rotation, a locale change, the process being rebuilt, or simply leaving the circle and coming back all do this. The filter is the only real state the screen has besides the posts it fetches, and the posts are refetched in `onResume` anyway.

Take a concrete case. The user taps the second row of the filter list, so `filter` becomes 1. The title reads "我的动态 ▾" and the request goes out with mine=1. Then they rotate the device. The new instance runs `onCreate` with `filter` still 0, so the title becomes "全部动态 ▾" and the checked row moves back to the first entry. `onResume` then fetches with mine=0, and the list fills with the whole class's posts. If they back out to the main screen and open the circle again, the same reset happens. I want both cases to land on "我的动态 ▾" with mine=1.

The choice has two lifetimes. Within one task, a recreation should give back exactly what the user had, and the saved instance state bundle is the standard place for that. I'll override `onSaveInstanceState` to put the filter index under one key. Under a second key I'll put whether the dropdown is open, read as `filterList.getVisibility() == View.VISIBLE`. Across visits there is no bundle, so the last pick has to live somewhere durable. A small private SharedPreferences file is the plainest fit. It is part of the platform the file already builds on and needs only the `Context` and `SharedPreferences` imports.

I considered keeping only the preference and dropping the bundle. The preference alone would restore the filter, but not the dropdown's open state. It would also mix two rules that should stay separate. The bundle carries what this very screen showed a moment ago. The preference carries a default for a fresh start. So `onCreate` reads the bundle when `savedInstanceState` is non-null and falls back to the preference otherwise.

Another option is to declare config changes in the manifest so rotation never recreates the activity. That lives outside this class. It would not cover process death, and it would do nothing for the next visit.

The application object also has an object store. `load()` reads the user from it under "eyu.user". A matching writer probably exists, but I only know the reader, and storing one int there would tangle the screen's setting with the stored user. The preference is the narrower choice.

I write to the preference inside the filter list's click handler, right after `filter = position`, through a small `saveFilter()` helper. Only deliberate picks become the remembered default. I use `apply()` so the write does not block the click. I don't write in `onPause`, because nothing else changes `filter`, and a pick is the only event worth remembering.

A stored index might not fit `FILTERS`. That could happen if the list ever shrinks, or if the preference file holds something unexpected. A bad value would make `FILTERS.get(filter)` in `showFilter()` throw before the screen even shows. So every restored value goes through a `checkedFilter` helper. It keeps the value if it lies in 0 up to `FILTERS.size()` exclusive, and returns 0 otherwise. With the present two entries, a stored 1 stays 1. A stored 2 or -1 becomes 0, and the screen opens on 全部动态 as it does today.

The dropdown's restored state is set only on recreation. When the bundle says it was closed I set it to GONE, which matches what the title's toggle and the pick handler already do. On a fresh visit I leave it as the layout declares, so first-open behaviour stays as it is now.

Ordering in `onCreate` matters. The restore has to run after `filterList` and `filterAdapter` exist and before the existing `showFilter()` call. That way the title text and the adapter's checked title come from the restored index instead of 0. No load is needed there either, because `onResume` still follows and fetches with the restored filter. The comment before `showFilter()` says "initial filter 0", which becomes false, so I'll reword it. The javadoc on `filter` and the two header comments also describe only the 0 start and the immediate reload. They will mention where the value now comes from.

Nothing sent to the server changes. The map still carries classid, personId and mine, with mine "1" only for index 1. The preference holds just a local index into `FILTERS`, so no stored format that a server relies on is touched. A user who has never picked anything has no entry, `getInt` returns the default 0, and they see exactly today's screen. An existing test that drives the activity through its host and takes the current activity therefore still starts on 全部动态.

A test should pin three things. First, after tapping row 1 and recreating the activity, the title reads "我的动态 ▾" and the request map has mine "1". Second, a fresh launch after that pick starts on the same filter. Third, a preference holding an out-of-range index, such as 5, falls back to filter 0 without throwing. It may also be worth checking that an open dropdown is still visible after a recreation, and that a closed one stays gone.

@@ -3,10 +3,13 @@
  * their own. onCreate wires two lists: the filter title toggles the filter list, and the post list
  * opens a detail. load fetches with the current filter and refills both the posts list and the
  * text adapter in the same order, so a row's position indexes posts. onResume runs load, which
- * makes the first fetch, and a filter pick reloads at once.
+ * makes the first fetch, and a filter pick reloads at once. The picked filter survives a
+ * recreation through the saved state and is kept in preferences, so the next visit starts on it.
  */
 package net.cylalix.app.eyu.ui.archives;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,13 +39,25 @@
 /**
  * The class circle (班级圈): the posts of the user's class, newest first. The filter title opens
  * the filter list (all posts, or the user's own) with the chosen one marked; a post opens its
- * detail.
+ * detail. The chosen filter is remembered, so the circle reopens on the user's last pick.
  */
 public class ArchivesActivity extends BaseActivity {
 	/**
 	 * The filter field indexes this list, and position 1 is the one sent to the server as mine=1.
 	 */
 	private static final List<String> FILTERS = Arrays.asList("全部动态", "我的动态");
+	/**
+	 * Name of the private preferences file that keeps the last picked filter between visits.
+	 */
+	private static final String PREFS = "archives";
+	/**
+	 * Key of the filter index, both in the preferences and in the saved instance state.
+	 */
+	private static final String KEY_FILTER = "filter";
+	/**
+	 * Key of the filter dropdown's open state in the saved instance state.
+	 */
+	private static final String KEY_FILTER_OPEN = "filterOpen";
 	private TextView filterTitle;
 	private ListView filterList;
 	private SpataialFilterAdapter filterAdapter;
@@ -53,7 +68,8 @@
 	 */
 	private final List<SpatialBean> posts = new ArrayList<SpatialBean>();
 	/**
-	 * Index into FILTERS, 0 at start, set from the tapped row of the filter list.
+	 * Index into FILTERS, set from the tapped row of the filter list. At start it comes from the
+	 * saved state after a recreation, else from the last pick in PREFS, else 0.
 	 */
 	private int filter;
 
@@ -79,6 +95,7 @@
 				// The row position is used directly as the filter index, so the rows must stay in
 				// FILTERS order.
 				filter = position;
+				saveFilter();
 				filterList.setVisibility(View.GONE);
 				showFilter();
 				load();
@@ -94,7 +111,15 @@
 				DongTDetailActivity.launch(ArchivesActivity.this, posts.get(position));
 			}
 		});
-		// Sets the title and checked row for the initial filter 0; there is no load here, because
+		// A recreated activity gets back what it showed; a fresh one starts from the last pick.
+		if (savedInstanceState != null) {
+			filter = checkedFilter(savedInstanceState.getInt(KEY_FILTER, 0));
+			filterList.setVisibility(savedInstanceState.getBoolean(KEY_FILTER_OPEN, false) ? View.VISIBLE : View.GONE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			filter = checkedFilter(prefs.getInt(KEY_FILTER, 0));
+		}
+		// Sets the title and checked row for the restored filter; there is no load here, because
 		// onResume follows.
 		showFilter();
 	}
@@ -106,10 +131,31 @@
 		load();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+		outState.putBoolean(KEY_FILTER_OPEN, filterList.getVisibility() == View.VISIBLE);
+	}
+
 	private void showFilter() {
 		filterTitle.setText(FILTERS.get(filter) + " ▾");
 		filterAdapter.setTitle(FILTERS.get(filter));
 		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the current pick as the filter the next visit starts on.
+	 */
+	private void saveFilter() {
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_FILTER, filter).apply();
+	}
+
+	/**
+	 * Returns the stored index if it still points into FILTERS, else 0 (全部动态).
+	 */
+	private static int checkedFilter(int stored) {
+		return stored >= 0 && stored < FILTERS.size() ? stored : 0;
 	}
 
 	private void load() {
